The router tests only check one request at a time, and only the happy path of navigation. Some things stay unchecked. Does a second request start clean, or do extras and flags from the previous one carry over? Do flags and a mix of bundle extras and single params survive when navigation starts from an activity for a result? Do the other registered order pages resolve? What does navigating to an unknown path do? These are the router's core promises to the app. They should be covered so that a regression in request building or lookup shows up here.

The tests now cover three paths. One is a plain navigate() to the order list with one param and CLEAR_TOP, which checks that NEW_TASK is added because there is no calling activity. One is navigate(activity, 7) with a bundle passed through withExtras, which checks the request code, the extra and that NEW_TASK is absent. The last is getRouteClass for the order detail page plus three bad paths that must raise ArchmageException. Each case builds exactly one request, so anything that carries over between requests is never exercised.

The first gap is about request state. Every navigation starts from Router.getRouteRequest(). Whether that gives a fresh request or hands back a shared builder that keeps the last params and flags is exactly what a test should pin down. Nothing here would notice if a leftover "order_type" or CLEAR_TOP rode along into the next navigation. So I want a case that does the same order-list navigation as the first test and then a bare navigation to "/order/OrderDetailActivity". I read both intents off the application shadow in order. The first should still target OrderListActivity. The second should target OrderDetailActivity, have no "order_type" extra and have no CLEAR_TOP bit. After that the queue should be empty, so getNextStartedActivity returns null. Robolectric resets the application between tests, so intents from the first test cannot show up here.

The second gap is the activity path. The result test only uses withExtras and never sets flags. The app surely mixes a bundle with single params and sets flags when it starts pages for a result. A new case builds "/order/OrderDetailActivity" with a bundle holding orderId 100002L, then adds withParam("order_type", "PAID") and CLEAR_TOP, and calls navigate(activity, 9). For the recorded IntentForResult I expect requestCode 9, the detail activity class, 100002L under "orderId", "PAID" under "order_type", the CLEAR_TOP bit set and the NEW_TASK bit still zero. This checks that withParam after withExtras adds to the bundle and does not replace it. It also checks that user flags are kept on the activity path just as they are on the application path.

Third, resolution is checked only for the detail page, while the test class already imports OrderListActivity and PayOrCheckOrderActivity. Two more assertSame calls on "/order/OrderListActivity" and "/order/PayOrCheckOrderActivity" confirm that the whole order group is registered and not just one entry. They cost nothing, and they catch a loader that registers only part of a group.

Fourth, the bad-path loop covers getRouteClass but not navigation. Navigating to "/order/NoSuchActivity" should fail the same way, with ArchmageException, and should start nothing. Today that is unchecked. The router probably looks the path up through the same route table that getRouteClass uses, so the exception type should match. I wrap both build and navigate in the try, so the test does not depend on which step raises the exception. After the catch I assert that the application has no started activity, which proves no half-built intent was launched.

I considered folding these checks into the existing tests, for example by chaining a second navigation onto navigatesByPathWithExtrasAndFlags. That would blur what each test is about, and a failure in the leak check would read as a failure of basic navigation. Separate, well-named methods keep each promise on its own line in a report. I keep every existing assertion as it is. Nothing is loosened.

Here are two examples. For the clean-request case, suppose the builder were shared. Then the second intent would carry "order_type" = "WAIT_PAY" and CLEAR_TOP. With fresh requests, hasExtra("order_type") is false and getFlags() & CLEAR_TOP is 0, and that is what the test demands. For the merge case, if withParam replaced the bundle, getLongExtra("orderId", 0) would return 0 and not 100002L. If the activity path dropped user flags, getFlags() & CLEAR_TOP would be 0 and not the CLEAR_TOP value.

The only new library calls are assertFalse and assertNull from JUnit, the same Assert class the file already uses, and hasExtra on Intent, so those two static imports are the only other change. Everything else uses calls the file already makes: getNextStartedActivity, getNextStartedActivityForResult, getStringExtra on Intent, and Robolectric.buildActivity.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void eachRequestStartsClean() {
+        Router.getRouteRequest().build("/order/OrderListActivity").withParam("order_type", "WAIT_PAY")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+        Router.getRouteRequest().build("/order/OrderDetailActivity").navigate();
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        // Nothing from the previous request carries over.
+        assertFalse(second.hasExtra("order_type"));
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void startsForResultFromAnActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle orderInfo = new Bundle();
@@ -65,8 +83,29 @@
     }
 
     @Test
+    public void keepsFlagsAndMergesParamsFromAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle orderInfo = new Bundle();
+        orderInfo.putLong("orderId", 100002L);
+
+        Router.getRouteRequest().build("/order/OrderDetailActivity").withExtras(orderInfo).withParam("order_type", "PAID")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(activity, 9);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertEquals(OrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A single param adds to the bundle instead of replacing it.
+        assertEquals(100002L, started.intent.getLongExtra("orderId", 0));
+        assertEquals("PAID", started.intent.getStringExtra("order_type"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void resolvesClassesAndRejectsBadPaths() {
         assertSame(OrderDetailActivity.class, Router.getRouteClass("/order/OrderDetailActivity"));
+        assertSame(OrderListActivity.class, Router.getRouteClass("/order/OrderListActivity"));
+        assertSame(PayOrCheckOrderActivity.class, Router.getRouteClass("/order/PayOrCheckOrderActivity"));
         for (String path : new String[]{"OrderDetailActivity", "/nogroup/OrderDetailActivity", "/order/NoSuchActivity"}) {
             try {
                 Router.getRouteClass(path);
@@ -76,4 +115,15 @@
             }
         }
     }
+
+    @Test
+    public void navigatingAnUnknownPathStartsNothing() {
+        try {
+            Router.getRouteRequest().build("/order/NoSuchActivity").navigate();
+            fail("/order/NoSuchActivity");
+        } catch (ArchmageException expected) {
+            // unknown path
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
